The rank box in the invite filter dialog is stricter than people type. A stray space, as in "5 - 10" or " 7", makes the number unreadable, so the level filter silently disappears. A range typed high to low, such as "10-5", is kept as-is and probably matches nothing. There is also no short way to say "this level and above" except the slightly odd "5-". The rank box should ignore spaces around numbers, read a reversed range as the same range in the right order, and accept "5+" as level 5 and above.

Today the click handler reads the rank text and sorts it into one of three cases. Empty text clears all three level fields. Text containing a dash is a range and is split on the dash. Any other text is passed to Integer.parseInt as a single level. Every number goes straight into Integer.parseInt with no trimming. Each failure is caught and turned into null. The comments around the split also explain how trailing empty parts disappear and how an empty first part leaves the lower bound open.

The weakness is that Integer.parseInt rejects any surrounding whitespace, and the handler never trims. "5 - 10" splits into "5 " and " 10". Both parses throw, so minLevel and maxLevel are both null, level was already nulled, and the user gets no level filter at all even though the intent was obvious. The same happens to " 7" in the single-level branch. A trailing space from the soft keyboard is enough to throw away the whole level filter without any visible sign.

The second gap is order. For "10-5" the code sets minLevel to 10 and maxLevel to 5 and passes that on unchanged. The filter itself is in the adapter and has to be checked there, but a lower bound above the upper bound probably filters out every invite. Nobody means that by typing two numbers. Swapping them is the only useful reading.

The third is a small convenience. An open upward range can already be written "5-", because the split drops the trailing empty part and the single-part branch sets minLevel with a null maxLevel. "5+" is how most people would write the same thing. Today "5+" contains no dash, so it reaches the single-level parse, fails, and leaves every level field null.

The change rests on one private static helper that takes a piece of text, trims it, returns null for blank text, and otherwise returns the parsed Integer or null on NumberFormatException. This replaces the four separate try/catch blocks in the rank section, and each call site shrinks to a single assignment. I prefer this to sprinkling trim() calls into each existing block. The empty-first-part check in the two-part branch becomes part of the same rule, since a blank part gives null. The behaviour the comments describe then lives in one place instead of four copies that could drift apart.

I also trim the whole rank string once when reading it. That keeps the empty check meaningful: a box holding only spaces now takes the empty branch and clears all three fields. Before, it went to the single-level branch, failed and cleared all three anyway, so the result is the same and only the path differs. Trimming the whole string also means a trailing space after "5+" does not stop the plus form from being recognised.

The plus form is a new else-if placed after the dash test and before the single-level branch. It nulls level and maxLevel and parses everything but the last character as minLevel. It goes after the dash branch on purpose. Anything with a dash has always been a range and stays one, so "5-10+" still goes through the range logic, where the "10+" part fails on its own and gives no upper bound, as a bad upper part does today. A lone "+" leaves an empty remainder, so minLevel is null and no level filter applies, which matches how other unreadable text behaves. A leading plus such as "+5" does not end in a plus, so it still reaches the single-level parse. Integer.parseInt accepts a leading sign, so that input gives level 5 as before.

The swap goes only into the exactly-two-parts branch. That is the only place where both bounds can be set at once. The single-part and zero-part branches always leave maxLevel null, and the plus branch sets only a minimum. The swap runs only when both bounds are non-null, so "-10" (open lower bound) and "5-x" (bad upper part) keep their present partial results. It compares intValue() of the two Integers rather than using the boxed objects directly, to avoid any doubt about reference comparison. A temporary Integer holds one bound during the exchange.

Three examples. For "5 - 10" the present code gives level null, minLevel null and maxLevel null, and the log line shows null,null,null for the level part. With the new lines the parts trim to "5" and "10", giving level null, minLevel 5 and maxLevel 10. For "10-5" the present code gives minLevel 10 and maxLevel 5. The new code parses the same two numbers, sees 10 greater than 5 and stores minLevel 5 and maxLevel 10. For "5+" the present code gives all three null. The new code gives minLevel 5 and maxLevel null, exactly what "5-" gives in both versions.

Inputs that already parsed cleanly keep their meaning. "7" is still level 7. "5-10" is still 5 to 10. "-10" is still an open lower bound with maxLevel 10. "5-" is still minLevel 5. "1-2-3" still becomes minLevel 1 with no maximum, because that branch is untouched apart from the parse call. "12a" still leaves everything null. The name and game-name fields are not trimmed. A leading or trailing space there could be deliberate in a substring match, and the task is only about the rank box, so those branches stay as they are.

The header comment says the rank field holds "either one level or a dash-separated range". That becomes false, so I rewrite it to mention the plus form, the ignored spaces and the swapped range. I also keep the rule that only one kind of level filter is set, and extend it to the plus form, which clears level just as a range does. The inline comments next to the parse calls keep their examples, reworded where the code now says "empty or blank". The single-level comment about "12a" is still accurate and stays next to the new call. I add a short comment on the swap and one on the plus branch with its example.

Nothing outside the rank parsing changes. The constructor signature, the public final fields, the checkbox mapping, the analytics text format, the order of applyFilters before dismiss and the click sound stay as they are. The caller that builds this listener with the adapter, three text fields, five checkboxes and the dialog compiles and behaves as before. The helper is private static and adds no new imports, since Integer and NumberFormatException are in java.lang.

A test should pin down the new readings: "5 - 10" gives 5 and 10; " 7 " gives level 7; "10-5" gives 5 and 10; "5+" and "5 +" give minLevel 5 with no maximum; "+" gives all nulls. It should also pin down what must not change: "-10" gives null and 10, "5-x" gives 5 and null, "1-2-3" gives 1 and null, "---" gives all nulls, and "+5" gives level 5 with both bounds null. One more case should check that in every non-empty case at most one kind of level filter is set, because the adapter probably relies on that.

@@ -1,9 +1,11 @@
 /*
  * Copies the filter dialog's three text fields and five checkboxes into the adapter's filter
  * fields, logs the whole filter set, reapplies the filters and dismisses the dialog. A blank text
- * field clears its filter to null. The rank field holds either one level or a dash-separated
- * range. A single level clears both range bounds and a range clears the single level, so only one
- * kind is ever set. ownerOnly and participatedOnly are not read here: they are logged as other
+ * field clears its filter to null. The rank field holds one level, a dash-separated range or a
+ * level followed by a plus sign, which means that level and above. Spaces around the numbers are
+ * ignored and a range written high to low is turned round. A single level clears both range
+ * bounds and a range or plus form clears the single level, so only one kind is ever set.
+ * ownerOnly and participatedOnly are not read here: they are logged as other
  * listeners left them.
  */
 package app.ixravan.adapters;
@@ -58,7 +60,7 @@
         {
             owner.gameNameFilter = s;
         }
-        s = rankField.getText().toString();
+        s = rankField.getText().toString().trim();
         if (s.length() < 1)
         {
             owner.level = null;
@@ -75,29 +77,16 @@
             String as[] = s.split("\\-");
             if (as.length == 2)
             {
-                // An empty first part, as in "-10", leaves the lower bound open.
-                if (as[0].length() < 1)
+                // An empty or blank first part, as in "-10", leaves the lower bound open.
+                owner.minLevel = parseLevel(as[0]);
+                // A bad upper part fails on its own: "5-x" gives minLevel 5 and maxLevel null.
+                owner.maxLevel = parseLevel(as[1]);
+                // A range written high to low, such as "10-5", is read as 5 to 10.
+                if (owner.minLevel != null && owner.maxLevel != null && owner.minLevel.intValue() > owner.maxLevel.intValue())
                 {
-                    owner.minLevel = null;
-                } else
-                {
-                    try
-                    {
-                        owner.minLevel = Integer.parseInt(as[0]);
-                    }
-                    catch (NumberFormatException numberformatexception)
-                    {
-                        owner.minLevel = null;
-                    }
-                }
-                try
-                {
-                    // A bad upper part fails on its own: "5-x" gives minLevel 5 and maxLevel null.
-                    owner.maxLevel = Integer.parseInt(as[1]);
-                }
-                catch (NumberFormatException numberformatexception1)
-                {
-                    owner.maxLevel = null;
+                    Integer integer = owner.minLevel;
+                    owner.minLevel = owner.maxLevel;
+                    owner.maxLevel = integer;
                 }
             } else
             {
@@ -107,34 +96,27 @@
                     owner.minLevel = null;
                 } else
                 {
-                    try
-                    {
-                        // For "5-" this sets minLevel 5 and leaves the range open upward.
-                        owner.minLevel = Integer.parseInt(as[0]);
-                    }
-                    catch (NumberFormatException numberformatexception2)
-                    {
-                        owner.minLevel = null;
-                    }
+                    // For "5-" this sets minLevel 5 and leaves the range open upward.
+                    owner.minLevel = parseLevel(as[0]);
                 }
                 // Every split other than exactly two parts loses its upper bound, so "1-2-3"
                 // becomes minLevel 1 with no maximum.
                 owner.maxLevel = null;
             }
         } else
+        if (s.endsWith("+"))
+        {
+            // "5+" means level 5 and above, the same as "5-". A lone "+" sets no level filter.
+            owner.level = null;
+            owner.minLevel = parseLevel(s.substring(0, s.length() - 1));
+            owner.maxLevel = null;
+        } else
         {
             owner.minLevel = null;
             owner.maxLevel = null;
-            try
-            {
-                // Text that is not an integer, such as "12a", leaves all three level fields null,
-                // so no level filter applies.
-                owner.level = Integer.parseInt(s);
-            }
-            catch (NumberFormatException numberformatexception3)
-            {
-                owner.level = null;
-            }
+            // Text that is not an integer, such as "12a", leaves all three level fields null,
+            // so no level filter applies.
+            owner.level = parseLevel(s);
         }
         InviteAdapter inviteadapter = owner;
         // The checkbox order is fixed by the constructor arguments: the first through fifth boxes
@@ -150,6 +132,24 @@
         dialog.dismiss();
     }
 
+    // Reads one level number, ignoring spaces around it. Blank or non-numeric text gives null.
+    private static Integer parseLevel(String s)
+    {
+        s = s.trim();
+        if (s.length() < 1)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(s));
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
     public final PayloadDialog dialog;
     public final CheckBox flagBoxM;
     public final CheckBox flagBoxN;
